The order list gets stuck whenever a load does not end in a usable page of orders. If a pull-to-refresh returns an error code, a response that cannot be parsed or no list at all, the refresh header keeps spinning. A load-more that fails or returns nothing leaves the footer spinning. A failed load-more over the network also covers the orders already on screen with the error view, and the page counter stays advanced. Every load, successful or not, should end its indicator. A failed load-more should keep the visible list and ask for the same page again next time.

The screen tracks paging with two fields. `page` is bumped in `onLoadMore` before the request goes out. `loadingMore` tells the parser whether to replace or append. The spinners are stopped in only three places. `refreshComplete` is called inside `refreshOrders` when the parsed list is non-null. `loadMoreComplete` or `setNoMore` is called inside `appendOrders` when the parsed list is non-null. The third is the `setNoMore(true)` call for a non-success code past page 1, and every other way out of a request leaves whichever indicator was running still running.

Several such ways out exist. The HTTP failure handler only calls `mLoading.setStatus(2)`. The page-1 branch for a non-success `rescode` shows the toast and sets status 1, but never completes the refresh. The `catch` around the JSON handling swallows the exception and does nothing else. Gson turns an empty or "null" `resmsg` into a null list, and then both `refreshOrders` and `appendOrders` skip their whole body, including the call that ends the spinner. Each of these is a real state that a user can end up in, with a spinner that never ends.

The load-more failure has a second problem. Setting status 2 swaps the list for the error view, even though the orders already fetched are still valid. The increment of `page` is also never undone. Today that hardly shows, because the error view hides the list and its retry resets `page` to 1. Once the list stays visible after a failed load-more, though, the user can trigger load-more again. At that point the stale counter would skip a page.

I want one small helper to end whichever load is in flight. If `loadingMore` is set, it calls `loadMoreComplete`, and when the load failed it also steps `page` back by one so the next `onLoadMore` asks for the same page. Otherwise it calls `refreshComplete`. The HTTP failure handler, the page-1 error branch and the parse exception all go through it. That keeps the decision between the two indicators in one place instead of repeating the `loadingMore` test at each call site.

I considered simply saving the page before the request and restoring it on failure. A decrement tied to `loadingMore` is enough, though. Only load-more changes `page` in a way that can go wrong. Refresh and retry both set it to 1 outright, and the initial load never touches it.

In the HTTP failure handler I still set status 2 when the failed load was not a load-more. A failed first load, retry or pull-to-refresh keeps showing the error view as it does now. The only difference is that the refresh header is closed first. When a load-more fails, the status is left alone. The previous success already set status 0, so the orders stay on screen. `JsonResponseHandler`'s own `onFailure` still runs first, as before, and probably gives the user whatever feedback it already gives.

For the null-list cases I keep the existing meaning of the data and change only the indicator handling. In `refreshOrders`, a null list still leaves `orders` untouched, but `refreshComplete` now runs either way. In `appendOrders`, a null list is treated like any page shorter than the 10 rows requested: it ends the list with `setNoMore(true)`. That matches the existing rule that a short page means the server has nothing further.

On the initial load, `loadingMore` is false, so the helper calls `refreshComplete` although no pull happened. I expect XRecyclerView to treat that as just resetting the header to its idle state, which is probably harmless, but it is worth checking on a device. The non-success branch for pages past 1 keeps calling `setNoMore(true)` as it does now, and the loaded orders stay as they are.

Take a list of 20 orders where load-more runs for page 3 and the request fails at the HTTP level. Today the result is status 2, the error view hides all 20 orders, `page` stays 3 and the footer is left loading. With the fix, `page` goes back to 2, `loadMoreComplete` closes the footer and the 20 orders stay visible. The next swipe to the bottom increments `page` to 3 and requests page 3 again. A second example is a pull-to-refresh whose response has a success code and an empty `resmsg`. Today nothing at all happens and the header spins forever. With the fix, the current orders are kept and the header closes.

A test should cover all of these. A failed load-more must leave `page` where it was before the swipe and keep the list showing. A page-1 error, a parse failure and a null list must each leave neither indicator running. A full page of 10 must still allow another load-more. A null list during load-more must end the list. The class header comment about status 2 has to say it now applies only to loads that are not load-more, and that a failed load-more rolls the page back. The comment in the `catch` must no longer claim the failure is simply ignored.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a paged XRecyclerView, ten rows per page, fetched by a signed POST
  * with operate 95. Pull-to-refresh and retry reset page to 1, load-more increments it, and
  * loadingMore tells parseOrderResponse whether to replace or append. LoadingLayout is set to
- * status 3 before a first or retried load, 0 on any HTTP success, 2 on HTTP failure and 1 when
- * page 1 returns a non-success code. The activity is registered with EventBus between onCreate and
- * onDestroy and applies each OrderEvent to the order at its position.
+ * status 3 before a first or retried load, 0 on any HTTP success, 2 on an HTTP failure that is not
+ * a load-more and 1 when page 1 returns a non-success code. A load-more that fails keeps the shown
+ * orders and rolls page back so the same page is requested again; every load, successful or not,
+ * ends its refresh or load-more indicator. The activity is registered with EventBus between
+ * onCreate and onDestroy and applies each OrderEvent to the order at its position.
  */
 package com.renmetra.cwzx.activity.mine.order;
 
@@ -144,9 +146,28 @@
             @Override
             public void onFailure(int statusCode, Header[] error, byte[] content, Throwable throwable) {
                 super.onFailure(statusCode, error, content,throwable);
-                mLoading.setStatus(2);
+                finishLoading(true);
+                // 加载更多失败时保留已显示的订单
+                if (!loadingMore) {
+                    mLoading.setStatus(2);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the load in flight. A failed load-more steps page back so the next
+     * load-more requests the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        if (loadingMore) {
+            if (failed) {
+                page--;
+            }
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void parseOrderResponse(String result) {
@@ -176,36 +197,38 @@
                 } else {
                     // 加载失败
                     ToastUtils.showToast(msg);
+                    finishLoading(false);
                     mLoading.setStatus(1);
                 }
             }
         } catch (Exception e) {
-            // 解析失败时忽略
+            // 解析失败时结束加载状态
+            finishLoading(true);
         }
     }
 
     private void refreshOrders(List<OrderBean> orderList) {
-        // A null list changes nothing, and refreshComplete is not called.
+        // A null list leaves the orders unchanged, but the refresh still completes.
         if (orderList != null) {
             orders.clear();
             orders.addAll(orderList);
-            mRecyclerView.refreshComplete();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        mRecyclerView.refreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     private void appendOrders(List<OrderBean> orderList) {
         if (orderList != null) {
             orders.addAll(orderList);
-            // A page shorter than the 10 requested rows ends the list: 7 new orders call
-            // setNoMore, while exactly 10 allow another load-more.
-            if (orderList.size() < 10) {
-                mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A page shorter than the 10 requested rows ends the list: 7 new orders or a null list
+        // call setNoMore, while exactly 10 allow another load-more.
+        if (orderList == null || orderList.size() < 10) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
